When the system rebuilds the investment list screen, for example after a configuration change or after its process is reclaimed in the background, the category the user picked is forgotten. The screen comes back on the first category, with the sort order at its default, so the user has to find their place again. The screen should return to the category and sort order that were active before. If that category is no longer offered, it should fall back to the first one. A fresh launch must behave exactly as it does today.

The screen's selection lives only in instance fields. `catid` is set when a row of `erjiList` is tapped and again when the "erjiList" response arrives, while `sort` starts as "time" and `sx` as "dx". When Android destroys the activity and builds a new one, those fields go back to their initial values, and nothing here hands the old values to the new instance. The intent extras normally survive a rebuild, so the user still sees the right module, only with the wrong part of it selected.

The direct cause of the category loss is in the response handling. After parsing `mList1`, the code takes element 0 without condition, puts its name in `title_tv`, stores its id in `catid` and calls `refreshList()`. Even if `catid` already held a useful value at that moment, it would be overwritten. So two things are needed: the old choice has to reach the new instance, and this branch has to respect it.

Take an example with three categories whose ids are "31", "35" and "40". The user picks the second, so `catid` is "35", and reverses the time order, so `sort` is "time" and `sx` is "xd". After a rebuild today, `sx` is "dx" again, the category response selects index 0, and `catid` becomes "31". The title shows the first category's name, and the user is looking at a different list from the one they left.

With the new behaviour, the same rebuild starts with `catid` "35" and `sx` "xd" read back from the saved bundle. When the categories arrive, `findCategory("35")` returns 1, `showCategory(1)` sets the second name and id, and `refreshList()` follows as it does now. The first item request therefore probably goes out for the right category and in the right order, with no extra round trip.

The platform's instance state is the right home for this. A preference would outlive the visit and make a fresh launch open on an old choice, which nobody asks for. Writing the choice back into the intent would mix the caller's input with the user's later actions. The bundle is tied to this one activity record, survives process death, and is absent on a normal launch.

Timing matters for the restore. `BaseActivity` probably drives the setup hooks, including the category request, from its own `onCreate`. I read the saved values before calling `super.onCreate`, so they are in place whenever the response comes back, even if it came back immediately. Restoring in `onRestoreInstanceState` would probably work as well, since responses should arrive later on the main thread, but that relies on an ordering I would rather not depend on. The field initialisers have already run by the time `onCreate` is entered, so they cannot overwrite the restored values.

I save the id of the category and not its position or name. The list is fetched again after the rebuild, and the server may return it in another order or with entries added. If "35" has moved to the front, `findCategory` returns 0 and still lands on the right entry, whereas a stored position of 1 would select a stranger. The name is taken from the fresh entry, so a renamed category shows its current title.

If the saved category has disappeared, the loop finds no match and the method returns 0, which is exactly the selection made today. The same happens when the id is null. That covers a fresh launch, and also a rebuild that happens before the first category response, because a null `catid` is written and read back as null. A second rebuild before the categories load is covered too: the restored id already sits in `catid`, so it is saved again without needing a separate pending field.

The sort state is three fields, not one. `sort` and `sx` describe the order itself, and `sortMode` probably decides what the next tap on a sort button does. Restoring the first two without the third could leave the list in one order while the next tap behaves as if it were in another, so all four values are saved together. On the way back I check that the bundle contains the sort key before reading anything. A bundle without these entries then leaves every default untouched, and `sort` can never turn into null.

Setting the title and `catid` from a list entry is now needed with a computed index as well as a tapped one, so I put it in `showCategory` and use it from both the row tap and the response branch. I keep `refreshList()` outside it. In the tap handler the overlay is hidden between the selection and the reload, and leaving the call where it is preserves that sequence. The class comment says that the first category is always selected, which stops being the whole truth, so it has to mention the rebuilt case.

Some things deliberately stay out of scope. The overlay does not reopen after a rebuild: `mark` starts as true, meaning hidden, and a half-finished pick is cheap to repeat. Loaded rows, the page number and the scroll position are not stored either, because they would have to be matched against data that may have changed. Nor does the branch for a response of six characters or fewer change: it still shows its message and sends no item request.

A test should pick the second category, change the sort order, save the state and build a new instance from it, then check the title and the parameters of the first item request. A second case should answer the rebuilt screen with a list that lacks the saved id and expect the first category. A third should launch without saved state and expect the first category in the default order. Existing callers launch with only "mpid", sort through `time(null)` and pick through `toErjifenlei(null)`; with no saved bundle they get the same selection as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged item list whose category is picked from a second-level category list. That list is
- * fetched first, using the "mpid" extra. Its response selects the first category, sets the title
+ * fetched first, using the "mpid" extra. Its response selects the first category, or the one that
+ * was chosen before the system rebuilt the screen, sets the title
  * and catid, and only then sends the first "list" request, so no items load until the categories
  * arrive. toErjifenlei opens and closes an overlay of the categories, with mark tracking whether
  * the overlay is shown. Picking a category reloads the items from page 0. Paging, sorting and
@@ -58,6 +59,14 @@
 	 */
 	private List<ProductClassfyBean> mList1;
 	private String sort="time" ,sx="dx"; //dx大到小 xd小到大
+	/**
+	 * Keys of the values kept when the system rebuilds the screen: the chosen category and the
+	 * three sort fields, which only make sense together.
+	 */
+	private static final String STATE_CATID = "zhaoshang_catid";
+	private static final String STATE_SORT = "zhaoshang_sort";
+	private static final String STATE_SX = "zhaoshang_sx";
+	private static final String STATE_SORT_MODE = "zhaoshang_sortMode";
 	private int state=1;
 	private LinearLayout erjiLin;
 	/**
@@ -65,6 +74,36 @@
 	 * it back to true.
 	 */
 	private Boolean mark=true;
+
+	/**
+	 * Takes over the category and sort order of a rebuilt screen; on a fresh launch there is no
+	 * saved state and the defaults stay.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are in place whenever the category response
+		// arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+			catid=savedInstanceState.getString(STATE_CATID);
+			sort=savedInstanceState.getString(STATE_SORT);
+			sx=savedInstanceState.getString(STATE_SX);
+			sortMode=savedInstanceState.getInt(STATE_SORT_MODE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the category id, not its position, because the categories are fetched again after a
+	 * rebuild. The id is null while no category has been selected yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATID, catid);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SX, sx);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
 	
 	@Override
 	protected void setContentView() {
@@ -123,8 +162,7 @@
 				// Picking a category sets the title and catid, hides the overlay and reloads the
 				// items from page 0; mark goes back to true so the next tap opens the overlay
 				// again.
-				title_tv.setText(mList1.get(position).getCatname());
-				catid=mList1.get(position).getCatid();
+				showCategory(position);
 				erjiLin.setVisibility(View.GONE);
 				refreshList();
 				mark=true;
@@ -225,6 +263,30 @@
 		request = HttpFactory.getClass2(this, this, "chilelist", moduleid, "erjiList");
 		request.setDebug(true);
 	}
+
+	/**
+	 * Makes the category at position the current one: sets the title and catid, but requests
+	 * nothing.
+	 */
+	private void showCategory(int position){
+		title_tv.setText(mList1.get(position).getCatname());
+		catid=mList1.get(position).getCatid();
+	}
+
+	/**
+	 * Position of the category with this id in mList1, or 0, the first category, when the id is
+	 * null or no longer in the list.
+	 */
+	private int findCategory(String id){
+		if (id != null) {
+			for (int i = 0; i < mList1.size(); i++) {
+				if (id.equals(mList1.get(i).getCatid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void processLogic() {
@@ -243,10 +305,9 @@
 				mList1=new ArrayList<ProductClassfyBean>();
 				if (respond.length() > 6) {
 					mList1 = JSON.parseArray(respond, ProductClassfyBean.class);
-					// The first category is selected by default, and its id drives the first item
-					// request.
-					title_tv.setText(mList1.get(0).getCatname());
-					catid=mList1.get(0).getCatid();
+					// A category kept from before a rebuild is selected if the list still has it,
+					// otherwise the first one; its id drives the first item request.
+					showCategory(findCategory(catid));
 					refreshList();
 				} else {
 					alertToast("没有数据");
